The pressure state used to cut back animations forgets what it has just learned. A high temperature reading turns it on, but the next ordinary CPU load reading turns it off while the device is still hot, and an event of an unrelated type clears it too. Readings hovering around a limit flip it back and forth, and it keeps its last value after we stop listening. CPU and thermal pressure should each hold until their own reading has clearly recovered, unrelated events should change nothing, and stopping should return to no pressure. The limits at which pressure begins must stay the same.

The class answers one question, whether the device is under pressure, from two kinds of event: type 103 carries a CPU load and type 108 carries a temperature value. What I see in onEventSceneChangedInner is that the answer is rebuilt from scratch on every event. The method starts with current and thermal both at 0, fills in whichever one the event carries, and then sets mPressure from both comparisons. The reading that the event does not carry is therefore always judged as 0, which is never pressure.

A short sequence shows the harm. A thermal event of 50 arrives: current is 0, thermal is 50, 50 is at least 45, so mPressure becomes true. A CPU event with load 40 follows: current is 40, thermal is back to 0, neither comparison holds, and mPressure becomes false. Nothing has said that the device is any cooler. The same happens the other way round, with a CPU load of 97 followed by a temperature value of 30.

The default branch of the switch has a related flaw. An event of any other type leaves both locals at 0, and the assignment after the switch still runs, so the flag goes to false on an event that says nothing about load or heat. The class subscribes for two types, so this is probably rare, but it is wrong whenever it happens and it has the same cause.

This matters because the flag is read at the moment an animation decision is made. The launcher's transition value animator asks isPressure, and so does an event reaction monitor that acts only when there is no pressure. If the answer depends on which kind of event happened to come last, a hot device can get full animations simply because a CPU reading arrived a moment earlier.

The root of it is one boolean standing for two independent facts. The smallest repair would be to promote current and thermal to fields and keep the same final expression. That would cure the cross-clearing, but it leaves the second weakness: the comparison has a single edge. A load that goes 96, 93, 95, 90 gives true, false, true, false, so two animations started close together may be treated differently although the device is in practically the same condition.

So I want each source to hold its own on/off state with two levels: one at which pressure begins and a lower one below which it ends. The beginning levels stay at 95 and 45, compared with >=, so the moment pressure starts from a calm state is unchanged. For the ending levels I pick 85 for CPU load and 42 for the temperature value. They are judgement calls: CPU load swings widely, so it gets a wide gap, while temperature moves slowly, so three units should be enough to absorb wobble. They sit beside the existing thresholds as constants and are easy to tune.

Since both sources follow the same rule, I put it in a small private nested class, PressureSource, rather than writing the two-level comparison twice with two flags. Its update picks the level to compare against from the current state: the enter level when off, the release level when on. Two instances, one per reading, replace mPressure, and isPressure returns true when either is active.

With the new rule the first sequence reads differently. Thermal 50 turns the thermal source on. CPU 40 goes only to the CPU source, which was off and stays off, so isPressure is still true. A thermal reading of 44 keeps it on because 44 is not below 42, and a reading of 41 turns it off. For the CPU series 96, 93, 95, 90, 84 the result is true for the first four and false at 84. A first reading of 90 from a calm state gives false, just as it does now.

The boundaries deserve care. A load of exactly 85 while the source is on keeps it on, and 84 releases it; likewise 42 holds and 41 releases. A missing cpuLoad key still reads as 0, and so does a missing temperature, so such an event releases its own source. I keep that meaning, because it is the documented one for CPU load, but it can no longer release the other source. A null result changes nothing, as before.

Stopping also needs attention. At present unregister only removes the callback, so if the last event said pressure, isPressure keeps saying so with nothing left to correct it. Since each source now holds its state more firmly, leaving that in place would make it worse. I reset both sources in unregister, after the client call returns, so events handled up to that point do not survive. An event still in flight on another thread could land just after the reset and be kept; the next event of that type would correct it once listening resumes, and I do not think that narrow window justifies a lock.

I considered resetting in register as well, and decided against it. If register is called while the callback is already in place, a reset there would discard a pressure state that is still valid. A single reset when listening stops gives a clean start for the following registration. The comment on the return code then deserves to be more exact, since after a stop the state a failed registration leaves behind is false.

There is one assumption to check. The new rule relies on the event service reporting falling values, not only rising ones. Today any event of the other kind with a reading below its own limit clears the flag by accident, which would hide a source that never reports recovery; afterwards only a low reading of the same kind, or unregister, clears it. The present code already reads plain values and handles low ones, so falling reports are probably delivered, but it should be confirmed on a device.

Two smaller things follow from the new shape. mLastPressure is only compared with mPressure and set to it inside isPressure, and the returned value never depends on it, so it has no role once the sources hold the state. The active flag is volatile, because events probably arrive on a different thread from the one that starts animations. The debug text in isPressure stays as it is, and the method keeps its signature, so its callers need no change.

Tests should pin down the sequences more than single values: thermal 50 then CPU 40 stays under pressure; thermal 41 then clears it; CPU 96 then 85 holds and 84 releases; 94 from calm stays calm while 95 does not; an event of another type after a high reading changes nothing; and unregister after a high reading gives false. A case with both sources on is worth having too, where releasing only one must leave isPressure true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is under CPU or thermal pressure so that animations can be reduced.
- * register subscribes a callback for the two event types in mEventType; each delivered event
- * recomputes mPressure, and isPressure returns the latest value, which is false until an event
- * arrives. unregister removes the same callback. One lazily created instance is shared through
+ * register subscribes a callback for the two event types in mEventType. CPU load and temperature
+ * are tracked separately: each delivered event updates only its own source, and isPressure returns
+ * true while either source is under pressure, which is false until an event arrives. unregister
+ * removes the same callback and clears both sources. One lazily created instance is shared through
  * getInstance.
  */
 package com.android.common.util;
@@ -28,14 +29,23 @@
     public static final String TAG = "LauncherAnimationLevelUtils";
     private static LauncherAnimationLevelUtils mInstance;
     private final OsenseResEventClient mOREClient = OsenseResEventClient.getInstance();
-    private boolean mPressure = false;
-    private boolean mLastPressure = false;
     /**
      * Thresholds compared with >=, so a CPU load of 95 or a temperature value of 45 already counts
      * as pressure.
      */
     private static final int CPU_PRESSURE_HIGH = 95;
     private static final int THERMAL_PRESSURE_HIGH = 45;
+    /**
+     * Once a source is under pressure it stays so until its reading drops below these levels, so
+     * a CPU load of 85 still holds the pressure and 84 ends it.
+     */
+    private static final int CPU_PRESSURE_RELEASE = 85;
+    private static final int THERMAL_PRESSURE_RELEASE = 42;
+
+    private final PressureSource mCpuPressure =
+            new PressureSource(CPU_PRESSURE_HIGH, CPU_PRESSURE_RELEASE);
+    private final PressureSource mThermalPressure =
+            new PressureSource(THERMAL_PRESSURE_HIGH, THERMAL_PRESSURE_RELEASE);
 
     private final HashSet<Integer> mEventType = new HashSet<Integer>() {{
             add(103); // cpu load
@@ -58,13 +68,11 @@
     }
 
     /**
-     * Each event recomputes pressure from its own value alone, with the other reading left at 0: a
-     * thermal event of 50 sets pressure, and a later CPU event with load 40 clears it. A null
-     * result leaves the flag unchanged, and an event of any other type sets it to false.
+     * Each event updates only the source it reports on: a thermal event of 50 sets pressure, and a
+     * later CPU event with load 40 leaves it set until the temperature value falls below its
+     * release level. A null result or an event of any other type changes neither source.
      */
     private void onEventSceneChangedInner(OsenseEventResult eventResult) {
-        int current = 0; // 当前cpu load
-        int thermal = 0; // 当前温度
         if (eventResult != null) {
             int eventType = eventResult.getEventType();
             int eventStateType = eventResult.getEventStateType();
@@ -74,17 +82,18 @@
                 case 103: // cpu load
                     // Read without a default, so a missing key yields 0 and counts as no CPU
                     // pressure.
-                    current = bundle.getInt("cpuLoad");
+                    final int current = bundle.getInt("cpuLoad"); // 当前cpu load
                     ConfigLogUtils.logValue(current, "cpuLoad = ", TAG);
+                    mCpuPressure.update(current);
                     break;
                 case 108: // thermal
-                    thermal = bundle.getInt("currenttemperature", 0);
+                    final int thermal = bundle.getInt("currenttemperature", 0); // 当前温度
                     ConfigLogUtils.logValue(thermal, " thermal ", TAG);
+                    mThermalPressure.update(thermal);
                     break;
                 default:
                     break;
             }
-            mPressure = (current >= CPU_PRESSURE_HIGH) || (thermal >= THERMAL_PRESSURE_HIGH);
         }
     }
 
@@ -99,14 +108,12 @@
     }
 
     /**
-     * 返回CPU压力情况
+     * 返回CPU或温度压力情况
      */
     public boolean isPressure() {
-        if (mLastPressure != mPressure) {
-            mLastPressure = mPressure;
-        }
-        DebugLogger.logValue(TAG, new StringBuilder("cpu pressure : "), mPressure);
-        return mPressure;
+        final boolean pressure = mCpuPressure.isActive() || mThermalPressure.isActive();
+        DebugLogger.logValue(TAG, new StringBuilder("cpu pressure : "), pressure);
+        return pressure;
     }
 
     /**
@@ -116,13 +123,19 @@
         registerEventCallback(mOsenseEventCallback, null);
     }
 
+    /**
+     * Clears both sources after the callback is removed, because no later event would correct a
+     * pressure state left behind.
+     */
     public void unregister() {
         unregisterEventCallback(mOsenseEventCallback);
+        mCpuPressure.reset();
+        mThermalPressure.reset();
     }
 
     /**
      * The return code is only logged, so a failed registration leaves isPressure at its last
-     * value.
+     * value, which is false on first use and after unregister.
      */
     private void registerEventCallback(OsenseEventCallback eventCallback,
             EventConfig eventConfig) {
@@ -135,4 +148,32 @@
                 + " mEventSet: " + Arrays.toString(eventConfig.getEventSet().toArray())
         );
     }
+
+    /**
+     * Pressure state of one reading. It turns on at the enter level and, once on, stays on until
+     * the reading drops below the release level.
+     */
+    private static final class PressureSource {
+        private final int mEnterLevel;
+        private final int mReleaseLevel;
+        // Volatile because events may arrive on another thread than the one calling isPressure.
+        private volatile boolean mActive = false;
+
+        PressureSource(int enterLevel, int releaseLevel) {
+            mEnterLevel = enterLevel;
+            mReleaseLevel = releaseLevel;
+        }
+
+        void update(int value) {
+            mActive = value >= (mActive ? mReleaseLevel : mEnterLevel);
+        }
+
+        void reset() {
+            mActive = false;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+    }
 }
